Teachers can refuse a leave request with the opinion box left empty, or filled only with spaces. The parent then gets a refusal with no reason and cannot tell what to fix. A refusal should only go ahead once the teacher has written a reason, and the screen should say so before they try. Approving should keep working with or without an opinion.

The refuse button calls agreement(-1), and so does nothing else. agreement asks for confirmation and then sends the decision "2" through the presenter. The cause is whatever the opinion box holds, and it is an empty string when the box is empty. Nothing checks the content before that call, so a request can be refused with a blank reason. The box can also hold only whitespace, and TextUtils.isEmpty does not treat that as empty, so the spaces are sent as the reason. In review mode getData only makes the sp section visible. Nothing tells the teacher that the opinion matters for a refusal.

I want the check in the refuse click listener, before agreement is called. One alternative is to check inside the confirm callback in agreement, next to the emoji test. That would let the teacher confirm "您确认要提交该信息吗？" and only then be told the submission is incomplete, which is backwards. Checking first also keeps agreement shared and unchanged for the pass path. The check trims the text, so an opinion of spaces counts as missing. The text actually sent is still read untrimmed inside agreement, as it is today. When the check fails, the listener shows a short Toast, which is how this screen already reports input problems. It also moves focus to spyj so the teacher can type straight away, and it returns without opening the dialog.

To make the rule visible in advance, the review branch of getData sets a hint on spyj saying the opinion is required when refusing. The read-only branch is left alone. There spyj is disabled and either shows the stored opinion or is hidden, so a hint would mean nothing. The hint probably replaces any hint the layout defines. That is acceptable, because the new wording still asks for an opinion. The comment in initListener that explains the -1 and 1 mapping stays true. I extend it so it also describes the refuse precondition.

Examples. With an empty box, tapping refuse today opens the confirmation, and confirming calls leaveApprove with approve "2" and cause "". With the change, a Toast "拒绝时请填写审批意见" appears, focus moves to the box, and no dialog or request follows. With "   " in the box, today the request is refused with "   " as the cause. Now it is blocked the same way. With "请假条不全", both versions open the confirmation and send "2" with that text. Tapping pass with an empty box still sends "1" with an empty cause in both versions.

A test should cover three things for refuse: an empty box and a whitespace-only box both produce no presenter call and no confirmation dialog, and a non-blank box reaches leaveApprove with "2" and the exact text. It should also check that pass with an empty box still reaches leaveApprove with "1", and that the emoji check inside agreement still runs for a refusal that has a reason.

@@ -254,6 +254,8 @@
         if (getIntent().getIntExtra("type", 1) == 1) {//未审核
 
             sp.setVisibility(View.VISIBLE);
+            // A refusal must carry a reason, so the opinion box says so before the teacher decides.
+            spyj.setHint("请填写审批意见（拒绝时必填）");
         } else {//已审批
             // For a processed request the stamp image is shown. Status 2 swaps it for the checkno
             // image, and other statuses keep the layout's default.
@@ -279,10 +281,18 @@
     @Override
     public void initListener() {
         // Refuse passes -1 and pass passes 1 to agreement, which maps them to the decision strings
-        // "2" and "1".
+        // "2" and "1". Refuse only gets there when the opinion box holds more than whitespace;
+        // pass works with or without an opinion.
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a reason the refusal leaves the parent nothing to act on, so the teacher
+                // is sent back to the opinion box before any confirmation is shown.
+                if (TextUtils.isEmpty(spyj.getText().toString().trim())) {
+                    Toast.makeText(Ask4LeaveDetailActivity.this, "拒绝时请填写审批意见", Toast.LENGTH_SHORT).show();
+                    spyj.requestFocus();
+                    return;
+                }
                 agreement(-1);
             }
         });
